Typing only spaces into the city search box hides the province list and runs a search for blanks. Stray leading or trailing spaces around a real name also go into the search. Blank-only input should keep the browse list, and surrounding blanks should not affect the search.

Today onTextChanged decides which list to show by testing whether arg0 is null or has length 0. Anything else counts as a search. It hides exList, shows selectCityListview and passes arg0.toString() to adapterSearch.setSearchStr unchanged. A single space therefore switches the screen into search mode, and the blank is sent as the search string. City names probably never contain leading or trailing blanks. So the user most likely sees an empty or useless search list instead of the province browser. A pasted or autocompleted name like " 北京 " carries its spaces into the search in the same way.

The fix belongs at the point where the text is read. I trim the text once into a local searchStr, with null treated as empty. That one value then drives both the visibility decision and the string given to setSearchStr. Trimming only the string passed to the adapter would not be enough. A blank-only entry would still hide exList and show an empty search list. Trimming only the emptiness check would keep sending padded text to the adapter. Using one trimmed value keeps the two decisions consistent. Blanks inside the text, such as between two words, are left alone, because trim only touches the ends.

Examples: with input "   ", the present code shows selectCityListview and searches for "   ". With the change, searchStr is "", exList stays visible, the search list stays hidden and adapterSearch.notifyDataSetChanged runs, exactly as for cleared text. With input " 北京 ", the present code searches for " 北京 ". With the change, it searches for "北京". Group expansion after a search is unchanged: every group except the last is collapsed and the last is expanded.

Two comments have to be corrected. The inline comment says the adapter gets the raw text. The class header says typing swaps lists and clearing swaps back, which now needs to mention blanks. A test should check that blank-only input leaves exList visible and the search list gone. It should also check that padded input reaches setSearchStr trimmed.

@@ -3,8 +3,9 @@
  * or by searching, and hands the chosen city back to the caller as the activity result. initData
  * loads the provinces, drops the one with ID 25169, and maps each remaining province ID to its
  * cities in datasMap. That province list and map back both the browse adapter and the child-click
- * lookup, so their positions line up. Typing swaps the browse list for the search list, and
- * clearing the text swaps back.
+ * lookup, so their positions line up. Typing swaps the browse list for the search list, which
+ * searches on the text without leading or trailing blanks; clearing the text, or leaving only
+ * blanks in it, swaps back.
  */
 package com.solmevex.knowing_weather.ui.activity.citymanager;
 
@@ -145,7 +146,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			if (arg0 == null || arg0.length() == 0) {
+			// Leading and trailing blanks are not part of any city name, so they are dropped
+			// before choosing the list; text made only of blanks counts as empty.
+			String searchStr = arg0 == null ? "" : arg0.toString().trim();
+			if (searchStr.length() == 0) {
 				exList.setVisibility(View.VISIBLE);
 				if (selectCityListview != null) {
 					selectCityListview.setVisibility(View.GONE);
@@ -154,10 +158,10 @@
 			} else {
 				exList.setVisibility(View.GONE);
 				selectCityListview.setVisibility(View.VISIBLE);
-				// The search adapter gets the raw text. Afterwards every group except the last is
-				// collapsed and the last one is expanded: with three groups, positions 0 and 1
+				// The search adapter gets the trimmed text. Afterwards every group except the last
+				// is collapsed and the last one is expanded: with three groups, positions 0 and 1
 				// collapse and 2 expands.
-				adapterSearch.setSearchStr(arg0.toString());
+				adapterSearch.setSearchStr(searchStr);
 				for (int i = 0; i < adapterSearch.getGroupCount(); i++) {
 					if (i == adapterSearch.getGroupCount() - 1) {
 						selectCityListview.expandGroup(i);
